Every tap on a specification chip posts the same fixed message code, so a screen that shows two chip lists through one Handler cannot tell which list was tapped. Let a screen choose the code for each list, while screens that choose nothing still receive 6.

The click listener builds a Message, writes the literal 6 into what, puts the row position into arg1 and sends it to the Handler given to the constructor. Nothing in the message says which list it came from. If two of these adapters share a Handler, a tap on row 2 of either arrives as what 6, arg1 2, and the receiver has nothing to separate them by. The cause is simply that the code is a literal inside the listener, out of reach of whoever creates the adapter.

I want the code held as adapter state that starts at 6, with a setter to change it. Separate Handlers per list would also work, but that pushes extra plumbing onto each screen for the sake of one number. Marking the list in arg2 would still leave both lists on one code and make every receiver check a second field. The what field is already how a Handler tells messages apart, so that is the value to open up. A setter also leaves the three-argument constructor alone, and both ProductionDetailsActivity and ShopsDetailsActivity create the adapter through it.

The listener should read the field when the tap happens and not copy it at bind time. Then a code set after rows are on screen applies to the next tap, with no need to redraw. With the code set to 16, a tap on row 2 goes from what 6, arg1 2 to what 16, arg1 2; with nothing set, it remains 6 and 2. Any int is accepted, so picking a code that does not clash with the Handler's other messages is up to the screen, and the setter's comment should say so.

The class comment promises what 6 and has to mention the new choice, as does the remark beside the send. A test should pin three things: the default of 6, a chosen code arriving with the right arg1, and a code changed after binding taking effect on an already bound row.

@@ -1,6 +1,7 @@
 /*
  * Shows product specifications as a RecyclerView list of text chips and marks the chosen one with
- * a different background. Each tap posts a Message with what 6 and the row position in arg1 to the
+ * a different background. Each tap posts a Message, with what 6 unless setTapCode chose another
+ * code and with the row position in arg1, to the
  * Handler passed in, and that Handler's owner holds the selection. The adapter only redraws from
  * each spec's index value when a row is rebound. There is no row click listener interface.
  */
@@ -27,12 +28,19 @@
 	List<SpecsListBean> specs;
 	Context context;
 	Handler handler;
+	int tapCode = 6;
 
 	public SpecsAdapter(List<SpecsListBean> specs, Context context,
 			Handler handler) {
 		this.specs = specs;
 		this.context = context;
 		this.handler = handler;
+	}
+
+	// Sets the what value posted on each tap, so that several lists can share one Handler. The
+	// caller must pick a code that the Handler does not use for anything else.
+	public void setTapCode(int tapCode) {
+		this.tapCode = tapCode;
 	}
 
 	public SpecsViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -64,10 +72,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Code 6 is sent as a bare number, so the receiving Handler must test for the same
-				// value. arg1 holds the position captured at bind time.
+				// tapCode is read at tap time, so a new code also applies to rows already bound.
+				// The receiving Handler must test for the same value. arg1 holds the position
+				// captured at bind time.
 				Message msg = new Message();
-				msg.what = 6;
+				msg.what = tapCode;
 				msg.arg1 = position;
 				handler.sendMessage(msg);
 			}
